When the zone bar misbehaves, nothing explains why. Zones that end before they start, or that all collapse onto a single value, give bars with no usable size. A zone with no colours probably fails with an exception from inside the gradient constructor. Bounds too small for the bar thickness and side margins make the bars vanish or spill outside. All of this happens without a word in the log. The drawable should report these conditions, and what it was given, so a broken zone configuration or layout can be traced without stepping through a debugger. Drawing behaviour must stay as it is.

The drawable gets its whole picture from two inputs. One is the zone list passed to setZones. The other is the bounds passed to onBoundsChange. The slider builds it with its stroke width and horizontal padding and then calls setZones with its zones. From the zones, setZones works out a shared minValue and maxValue, and each ZoneSegment maps its own start and end onto the inset bounds. Neither entry point checks or reports anything. Bad input leads either to silent nonsense or to a crash whose trace points at the gradient rather than at the zone that caused it.

Several inputs go wrong without any notice. Take a single zone 50–50. The lowest start and the highest end are both 50, so the range width in updateRect is zero. The start equals minValue, so there is no extra gradient width, and the left edge comes out as 0f / 0 times the rect width. That is NaN, and so is the right edge. The bar simply does not appear. A zone with end below start, when the overall range is positive, gives a rectangle whose right edge lies left of where its start maps. A zone with an empty colour list reaches updateShader with a length of 0, skips the single-colour shortcut, and builds a LinearGradient from zero colours. That probably throws from inside the ZoneSegment constructor during setZones.

Bounds cause the other family of problems. updateRect insets the bounds horizontally by height on each side. It insets them vertically by half of the bounds height minus width. With width and height both 10, bounds of 220 by 30 give the 200 by 10 bar described in the comment, which is fine. Bounds only 15 wide leave a rectangle of negative width, so nothing sensible can be drawn. Bounds only 6 tall make the vertical inset negative, so the bar is taller than the drawable and spills out of it.

I want to report these where the inputs arrive, not where they are consumed. In setZones, after minValue is known, I warn once if there are zones but maxValue is not above minValue. Inside the loop that builds segments, I warn about each zone whose end is not above its start and each zone whose colour list is empty. The warnings come before the ZoneSegment is constructed. If the empty-colour case then throws, the log already names the zone that caused it. After the loop, a debug line records how many segments were built and over which value range.

In onBoundsChange, a debug line records the new bounds and the segment count. A warning fires when there are segments but the bounds leave no room for them. That means the width is at most twice height, or the height is below width. I compare against those exact figures because they are the two insets updateRect applies. For the 220 by 30 example nothing is logged beyond the debug line. For 15 by 30 the warning fires, since 15 is not greater than 20.

I deliberately do not warn from updateRect itself. setZones builds segments against whatever the bounds are at that moment, and that is probably still the empty rectangle before layout. With empty bounds and width and height of 10, the inset gives a rectangle from 10 to −10, which is negative on every first call. A warning there would fire on every normal start-up. The bounds check belongs in onBoundsChange, where real bounds are known. Warning per segment in updateRect about the zero range would also repeat the setZones warning on every bounds change. I also keep all logging out of draw, because it runs every frame.

The calls use android.util.Log with a single tag constant on the drawable, so that the inner segment class could reach it too. That means one new import and one private static field. No public name changes. No exception is caught or added. The drawn output is unchanged for every input, because the new code only reads values that are already computed.

A test should check three things about setZones. A zone list such as 0–30 and 30–100 logs no warnings. A single 50–50 zone logs the empty-range warning. A zone with end 20 and start 40 logs the ordering warning. A second check would set bounds of 15 by 30 on a drawable with the default 10 by 10 and expect the room warning. The same drawable with bounds of 220 by 30 should produce only the debug line.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.support.annotation.ColorInt;
 
 import com.dradatro.android.ui.components.slider.RtSlider;
@@ -39,6 +40,10 @@
      */
     int width;
     int height;
+    /**
+     * Log tag for reports about zones and bounds that cannot be drawn sensibly.
+     */
+    private static final String TAG = "ZoneGradientDrawable";
     private final Paint paint;
     /**
      * Starts empty, so draw paints nothing until setZones is called.
@@ -75,20 +80,40 @@
         }
         Integer mZoneMinValue = CollectionsKt.min(starts);
         int minValue = mZoneMinValue != null ? mZoneMinValue.intValue() : 0;
+        if (!zones.isEmpty() && maxValue <= minValue) {
+            // Every segment divides by maxValue - minValue, so its rectangle will not be finite.
+            Log.w(TAG, "Zones span no values: lowest start " + minValue + " is not below highest end " + maxValue);
+        }
         Iterable<RtSlider.SeekBarZone> iterable4 = zones;
         Intrinsics.checkParameterIsNotNull(iterable4, "$receiver");
         List<ZoneSegment> zoneSegments = new ArrayList<>(iterable4 instanceof Collection ? ((Collection<?>) iterable4).size() : 10);
         for (RtSlider.SeekBarZone it : iterable4) {
+            // Reported before the segment is built, so a failure while building it can be traced
+            // to the zone that caused it.
+            if (it.end <= it.start) {
+                Log.w(TAG, "Zone " + it.start + "-" + it.end + " does not end after it starts");
+            }
+            if (it.colors.isEmpty()) {
+                Log.w(TAG, "Zone " + it.start + "-" + it.end + " has no colours");
+            }
             // Segments are built against the current bounds; onBoundsChange recomputes their
             // rectangles when the bounds change.
             zoneSegments.add(new ZoneSegment(it.start, it.end, minValue, maxValue, CollectionsKt.toIntArray(it.colors)));
         }
+        Log.d(TAG, "setZones: " + zoneSegments.size() + " segments over " + minValue + "-" + maxValue);
         this.segments = zoneSegments;
     }
 
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        Log.d(TAG, "onBoundsChange: " + bounds + " for " + this.segments.size() + " segments");
+        // updateRect insets by height at each side and centres a bar width tall, so smaller
+        // bounds leave the bars without width or push them outside the bounds.
+        if (!this.segments.isEmpty() && (bounds.width() <= 2 * height || bounds.height() < width)) {
+            Log.w(TAG, "Bounds " + bounds.width() + "x" + bounds.height() + " leave no room for bars " + width
+                    + " tall with " + height + " margins");
+        }
         for (ZoneSegment zoneSegment : this.segments) {
             // The rectangle is updated first, because updateShader reads it for the gradient's
             // ends.
